The random-color form can only fill a new picture with per-pixel noise or with vertical stripes. A horizontal-stripe pattern, with one color per row, is missing. Today a mode value of 2 quietly leaves the image unchanged. It should produce that horizontal pattern.

In `commandAction`, on Ok, the code reads both sizes and rejects non-positive ones. It then branches on `mode`. Mode 0 fills an `rgbdata` array pixel by pixel with random colors. Mode 1 calls `createRandomImage`, which picks one color per column. Any other mode falls through to `mainCanvas.repaint()` and the form teardown, so the user is sent back to an unchanged image. The natural gap is the row-wise counterpart of the column stripes. Today the constructor is called with 0 and 1, so the new value is purely additive.

I write the row case as another `else if(mode==2)` branch after the mode 1 branch, using the same inline style as mode 0. It builds `rgbdata`, and for each row `j` it draws one color with the same expression mode 0 uses. It writes that color to every index `j * theWidth + i` and then hands the array to `Image.createRGBImage`. I could reuse `createRandomImage` with a direction flag, but that means touching the mode 1 path. Keeping it as its own branch leaves modes 0 and 1 exactly as they are.

Two comments become wrong once mode 2 works. The field comment on `mode` says any value other than 0 or 1 leaves the image unchanged. The header says the mode picks noise (0) or vertical stripes (1). I correct both. The size validation, repaint, teardown and return to `mainCanvas` all stay shared, because the new branch sits inside the same chain before them. Values 3 and above still leave the image alone. A test should check, for mode 2, that all pixels within a row are equal and that the array length is width times length.

Take width 4, length 3 and mode 2. Today Ok returns to the canvas with the old image still there. With the new branch, indices 0–3 share one color, 4–7 share a second and 8–11 share a third, giving three horizontal bands. With mode 1 and the same sizes, indices 1, 5 and 9 still share a color, as before.

@@ -2,7 +2,8 @@
  * Asks for a width and height on a form and, on Ok, replaces the main canvas's image with a
  * random-color picture of that size, then returns to the canvas. The constructor builds the form,
  * showForm displays it, and commandAction handles Ok or Cancel. The mode value picks noise with a
- * color per pixel (0) or vertical stripes with one color per column (1).
+ * color per pixel (0), vertical stripes with one color per column (1) or horizontal stripes with
+ * one color per row (2).
  */
 import java.util.Random;
 
@@ -30,8 +31,8 @@
 	private TextField widthField = null;		//宽输入
 	private TextField lengthField = null;		//高输入
 	/**
-	 * With 0 each pixel gets a color and with 1 each column does; with any other value Ok still
-	 * returns to the canvas but leaves the image unchanged.
+	 * With 0 each pixel gets a color, with 1 each column does and with 2 each row does; with any
+	 * other value Ok still returns to the canvas but leaves the image unchanged.
 	 */
 	private int mode = 0;
 	
@@ -58,6 +59,18 @@
 			}
 			else if(mode==1)
 			{	mainCanvas.image=createRandomImage(theWidth,theLength);}
+			else if(mode==2)
+			{	//  every row gets its own random color
+				int []rgbdata = new int[theWidth * theLength];
+				Random r = new Random();
+				int rgb;
+				for(int j = 0; j < theLength; j++)
+				{	rgb = (r.nextInt() % 255 << 16) + (r.nextInt() % 255 << 8) + r.nextInt() % 255 - 16777216;
+					for(int i = 0; i < theWidth; i++)
+					{	rgbdata[j * theWidth + i] = rgb;}
+				}
+				mainCanvas.image=Image.createRGBImage(rgbdata, theWidth, theLength, false);
+			}
             mainCanvas.repaint();
             // Dropping the form, fields and commands makes this screen single-use, so showForm
             // afterwards has no form to show.
